The remote-control pad always starts a key press at a 15-pixel step. Going faster means holding the key so the step keeps doubling. Crossing a large desktop takes many taps or a long hold that is hard to stop in the right place. Users want to choose how far a single press moves the pointer, from the pad itself. The choice should show on the control screens, and it must not change what the server receives except the size of the move values. Holding a key should still accelerate, and the top speed should stay the same.

Today every movement branch in keyPressed computes its offsets as 15 times nRepeat. That covers the number keys 1, 2, 3, 4, 6, 7, 8 and 9, and the UP, DOWN, LEFT and RIGHT game actions. nRepeat is the only thing that changes the size of a move. A fresh press sets it to 1, because keyPressed resets it whenever chiamato is false. The constructor sets it to 1, and keyReleased puts it back to 1. keyRepeated doubles it while it is below 64. So the first press of any direction always moves 15 pixels. Only holding the key raises that, through 30, 60 and so on.

That is the gap. A single tap cannot be made coarser, and the user has no setting for it. The canvas already has a command listener and a Back command, so commands are the natural way to offer this on a phone.

nRepeat is already the one knob that every movement branch multiplies by 15. So I do not need to touch those twelve branches at all. I want a starting multiplier, which I will call baseRepeat, that replaces the hard-coded 1 wherever a fresh step begins. That means the constructor, the !chiamato reset in keyPressed, and keyReleased. The branches keep computing 15*nRepeat. Because nRepeat now starts at baseRepeat, they produce a larger first step with no other change.

The code also suggests another route. I could introduce a pixel step field and rewrite each "15*nRepeat" as "step*nRepeat". That would allow arbitrary step sizes such as 5 or 20 pixels. But it spreads the feature across a dozen near-identical branches, and it is easy to miss one. It also interacts with the doubling cap in a less tidy way. Staying with a multiplier keeps the feature in the few places where the step is started, and the move command format stays exactly as it is.

The levels should be powers of two: 1, 2, 4 and 8, meaning first steps of 15, 30, 60 and 120 pixels. The reason is the cap in keyRepeated, which doubles only while nRepeat is below 64. From any power of two up to 64, repeated doubling lands exactly on 64 and then stops. So the largest move stays 15 times 64, which is 960 pixels, whatever the chosen speed. A base of 3 would go 3, 6, 12, 24, 48. Because 48 is still below 64, it would then jump to 96, which is 1440 pixels. That would break the promise that the top speed is unchanged. Capping the base at 8 keeps the first step at no more than 120 pixels, still small against 960.

Two new commands, "Faster" and "Slower", go on the canvas next to Back. They are SCREEN commands with priorities after Back, so Back keeps its place and the other two probably end up in the menu. In commandAction, Faster doubles baseRepeat if it is below 8, and Slower halves it if it is above 1. Both clamp silently at the ends, so pressing Slower at the slowest speed leaves 15 pixels. Each also sets nRepeat to the new base. That matters if the user changes speed while chiamato is still true: keyPressed would not reset nRepeat on the next forwarded press, and an old value could otherwise carry over. Each command then calls repaint so the screen shows the new value at once.

The display needs to show the chosen speed, otherwise the commands give no feedback. The "Control" view currently draws only "Move your mouse!" at y 90. The "Key" view draws "Moving..." plus the raw key code at y 90. Under each I add a line at y 102 reading "Step: " followed by 15*baseRepeat and " px". That uses the same drawString call, anchor and 12-pixel spacing as the About view's lines. I show the base step rather than 15*nRepeat. The base is the setting the user controls. The repeat growth is temporary and resets when the key is released.

The canvas also serves as the About screen, so Faster and Slower appear there too. Using them on the About view changes baseRepeat and repaints, but the About branch of paint does not draw the step. The change only becomes visible when the user reaches the control views. That is harmless, and it avoids adding and removing commands as strCanvas changes. WirelessControl sets strCanvas directly, so there is no single place where I could hook that switch.

Take pressing 6 once at the slowest speed. keyPressed sets nRepeat to 1 and sends " #C#15%0&", both today and afterwards. After one Faster, baseRepeat is 2, and the same press sends " #C#30%0&". Holding 6 at that speed then sends 60, 120, 240, 480 and 960, and stops there.

Take key 1 at the top speed, baseRepeat 8. The first press sends " #C#-120%-120&". The first repeat sends -240 for both values. After three repeats nRepeat reaches 64 and the values stay at -960. At the default speed, key 1 behaves exactly as now. The press sends " #C#-15%-15&" and the repeats send -30, -60 and so on.

Several comments describe the step as if it were fixed, so they have to change. The keyRepeated Javadoc says a held key moves 15, 30, 60, 120 up to 960. That is true only at the slowest speed, so it should say so and explain that faster speeds start higher on the same ladder and reach the same limit. The keyReleased Javadoc promises a 15-pixel step on the next press, which now becomes the chosen speed's step. The comment above the !chiamato reset says a fresh press always starts at a single 15-pixel step, which is no longer true. The comment on the key 1 branch gives " #C#-30%-30&" as an example, and that holds only at the default speed. I qualify it and note that faster speeds scale both values.

Nothing else in the protocol changes. The command strings keep the " #C#dx%dy&", " #S# " and " #D# " forms, and only the numbers inside a move grow when the user asks for it. The FIRE, 5, *, 0 and # keys do not use nRepeat, so they behave the same. strCanvas is still set to "Key" on every press, which the existing test relies on.

A test should pin down several things. With no command used, KEY_NUM6 still sends " #C#15%0&". After one Faster, the same key sends " #C#30%0&". Four Faster commands leave the first step at 120, not 240. One Slower at the start leaves it at 15. A Faster followed by a repeated key reaches 960 and no further. After a release, a new press starts again at the chosen speed, not at 15.

@@ -12,23 +12,32 @@
 class About extends Canvas implements CommandListener {
 	private WirelessControl midlet;
 	private Command         cmBack;
+	private Command         cmFaster;
+	private Command         cmSlower;
 	private Image           wirCon = null;
 	private Image           logo = null;
 	public  String          strCanvas;
 	int key,xMov,yMov;
 	int action;
 	int nRepeat;
+	// Starting multiplier of a fresh press (1, 2, 4 or 8), chosen with Faster and Slower.
+	int baseRepeat;
 	boolean chiamato;
 	
 	public About(WirelessControl midlet) {
 	  key = 0;
       xMov = 0;
       yMov = 0;
-      nRepeat = 1;
+      baseRepeat = 1;
+      nRepeat = baseRepeat;
       chiamato = false;
 	  this.midlet = midlet;
 	  this.cmBack = new Command("Back",Command.BACK,1);
+	  this.cmFaster = new Command("Faster",Command.SCREEN,2);
+	  this.cmSlower = new Command("Slower",Command.SCREEN,3);
 	  addCommand(cmBack);
+	  addCommand(cmFaster);
+	  addCommand(cmSlower);
 	  this.setCommandListener(this);
 	  try {
       	wirCon=Image.createImage("/wirCon.png");
@@ -66,6 +75,8 @@
 		  g.fillRect( 0, 0, getWidth(), getHeight() );
 		  g.setColor( 0 );
 		  g.drawString("Move your mouse!",getWidth()/2,90,Graphics.TOP|Graphics.HCENTER);
+		  // Step of a single press at the chosen speed
+		  g.drawString("Step: "+Integer.toString(15*baseRepeat)+" px",getWidth()/2,102,Graphics.TOP|Graphics.HCENTER);
 		}  
 		if(strCanvas == "Key") {
 		  System.out.println("Stò disegnando il tasto piggiato!");
@@ -79,6 +90,8 @@
 		  g.setColor( 0 );
 		  // Shows the raw key code of the last press, not a game action.
 		  g.drawString("Moving..."+Integer.toString(key),getWidth()/2,90,Graphics.TOP|Graphics.HCENTER);
+		  // Step of a single press at the chosen speed
+		  g.drawString("Step: "+Integer.toString(15*baseRepeat)+" px",getWidth()/2,102,Graphics.TOP|Graphics.HCENTER);
 		}  
 	}
 
@@ -87,11 +100,27 @@
 		if(command==cmBack) {
 			midlet.display.setCurrent(midlet.tbMain);
 		}
+		// Faster and Slower double or halve the step of a single press, between 15 and 120 pixels;
+		// staying on powers of two keeps the repeat cap in keyRepeated at exactly 64.
+		if(command==cmFaster) {
+			if(baseRepeat < 8)
+			  baseRepeat = baseRepeat*2;
+			nRepeat = baseRepeat;
+			repaint();
+		}
+		if(command==cmSlower) {
+			if(baseRepeat > 1)
+			  baseRepeat = baseRepeat/2;
+			nRepeat = baseRepeat;
+			repaint();
+		}
 	}
 	
 	/**
-	 * Each repeat event doubles the step, so a held key moves 15, 30, 60, 120 and so on up to 960
-	 * pixels; chiamato stops keyPressed from resetting the step back to 1.
+	 * Each repeat event doubles the step, so at the slowest speed a held key moves 15, 30, 60, 120
+	 * and so on up to 960 pixels; a faster speed starts higher on the same doubling and reaches the
+	 * same 960-pixel limit sooner. chiamato stops keyPressed from resetting the step to the speed
+	 * chosen with Faster and Slower.
 	 */
 	public void keyRepeated(int c) {
 		System.out.println("key Repeated");
@@ -102,22 +131,22 @@
 	}
 	
 	/**
-	 * Releasing the key brings the next press back to a 15-pixel step.
+	 * Releasing the key brings the next press back to the step of the chosen speed.
 	 */
 	public void keyReleased(int c) {
 		System.out.println("key Released");
 		chiamato = false;
-		nRepeat = 1;
+		nRepeat = baseRepeat;
 	}
 	
 	public void keyPressed(int c){
 		System.out.println("key Pressed: "+Integer.toString(c));
 		key = c; // conserva l'ultimo tasto premuto  	
 		strCanvas = "Key";
-		// A fresh press, not one forwarded from keyRepeated, always starts at a single 15-pixel
-		// step.
+		// A fresh press, not one forwarded from keyRepeated, always starts at the step of the chosen
+		// speed: 15 pixels at the slowest, up to 120 at the fastest.
 		if(!chiamato)
-		  nRepeat = 1;
+		  nRepeat = baseRepeat;
 		// Number keys are checked first, and each clears c so the game-action lookup below is
 		// skipped and the same press does not send a second command.
 		if(c==KEY_NUM5) {
@@ -153,8 +182,8 @@
 		  c=0;
 		  strCanvas = "Key";
 		  repaint();
-		  // Move commands have the form " #C#dx%dy&", with negative y meaning up, so key 1 on the
-		  // second repeat sends " #C#-30%-30&".
+		  // Move commands have the form " #C#dx%dy&", with negative y meaning up, so at the slowest
+		  // speed key 1 on the second repeat sends " #C#-30%-30&"; faster speeds scale both values.
 		  xMov = -15*nRepeat;
 		  yMov = -15*nRepeat;
 		  midlet.sendCommand(" #C#"+xMov+"%"+yMov+"&");
